In mode "1" the update check waits two seconds, and once it is scheduled the host screen cannot call it off. A screen that closes within that time should be able to drop the waiting check, so it does not run for an activity that is gone.

In mode "1" the class creates a Handler as a local variable and posts an anonymous Runnable to it. When that branch ends, nothing in the object refers to either of them, so the host has no way to stop the wait. The Runnable uses `activity` when it fires, starting with the `isServiceWork` call, and it does so whether or not that activity is still alive. Until then the queued Runnable also keeps the activity reachable. MainActivity passes "1" and keeps the resulting object in a field, so it already has something to call when it is torn down.

I want to keep the Handler in a field and offer a public method that clears its queue. The alternative is to test `activity.isFinishing()` inside the Runnable. That would change what the class does for hosts that never asked for it, and the activity would still be held for the rest of the delay. Leaving the decision to the host keeps today's behaviour for anyone who does not call the method. The Handler is created here and carries only this one Runnable, so `removeCallbacksAndMessages(null)` is enough and the Runnable needs no field of its own.

Take an activity that opens with "1" and is destroyed after one second. Under the present lines the Runnable still runs at two seconds and queries the service state through the destroyed activity. With the new method called from `onDestroy`, the queue is empty and the Runnable never runs. With "0", as LoginActivity passes, the new field stays null and the call does nothing.

Calling the method after the delay has passed, or calling it twice, is harmless because nothing is left to remove. It does not recall a request that has already gone out, and the method comment should say so. A test should pin down that a cancelled "1" check never fires once the looper passes two seconds, that an uncancelled one still does, and that cancelling in mode "0" throws nothing. MainActivity still has to make the call itself for the benefit to show.

@@ -106,8 +106,8 @@
         } else if ("1".equals(isWhich)) {//延迟2秒后检查
             // The Handler is bound to the constructing thread's looper, so the delayed check runs
             // on that thread, which must have a looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            delayHandler = new Handler();
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!DataUtil.isServiceWork(activity, updateService)) {
@@ -435,6 +435,22 @@
         this.huiDiao = huiDiao;
     }
 
+    /**
+     * Carries the delayed check of mode "1"; it stays null in every other mode.
+     */
+    private Handler delayHandler;
+
+    /**
+     * Drops the delayed check of mode "1" if it has not run yet. A host that may close within the
+     * delay can call this from onDestroy. A request that was already sent is not recalled, and in
+     * every other mode the call does nothing.
+     */
+    public void cancelDelayedCheck() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public interface HuiDiao {
         void dismiss();
 
